Saving over stored data can destroy the old copy. `saveRecord` deletes the row with the same `thumbPath` and only then inserts the new one, so a failed insert leaves no record at all, and two saves that overlap can leave two rows. `writeFile` deletes `fbT` before it writes the replacement, so a failed write loses the previous content.

A save that fails should leave the earlier row or file as it was, and a successful save should replace it completely. Failures are still printed and never thrown. Saving and loading records should also release the database and cursor on every path.

Two helpers here overwrite stored data, and both do it in the dangerous order: they destroy the old copy first and then try to produce the new one. `saveRecord` removes a row and then inserts its replacement, while `writeFile` deletes `fbT` and then creates and fills it again. If the second half fails, the data from before the call is already gone. Both methods only print their failures, so the caller does not learn that anything was lost.

In `saveRecord` the lookup, the delete and the insert each work through their own `DatabaseHelper`, and the present comment says outright that no transaction joins them. The insert uses `db.insert`, which reports failure by logging and returning -1, and that return value is ignored. So an insert that fails after a successful delete goes by silently, and the record has simply disappeared.

Take a row stored under thumbPath "/t/a.jpg" with `bytesDone` 400, and a save of the same key with `bytesDone` 900 whose insert fails. Under the present lines `loadRecordByKey` finds the row, the delete removes it, the insert returns -1, and a later `loadRecordByKey("/t/a.jpg")` returns null. With delete and insert in one transaction, the failure rolls the delete back and the same lookup returns the record with 400. This matters in practice, because `DownloadHandler` loads a record by thumb path as its resume task, so a lost row probably means that a transfer starts again from the beginning.

The missing transaction also allows duplicates. If two threads save the same new key, both can run the lookup before either has inserted, both see null, and both insert, which leaves two rows for one `thumbPath`. Once the delete and the insert run inside one transaction, the second save waits for the first to finish. Its own delete then removes the row that the first save wrote, and one row remains.

I considered keeping the structure and only checking the result of `db.insert`, putting the old record back when it is -1. That would be a second write which can fail for the same reason as the first, and it does nothing if the process dies between the steps. Another option is a conflict-replacing insert, but that depends on a unique constraint on the thumb path column. The schema is defined elsewhere, and changing it would affect saved data. A transaction needs nothing from the schema.

Inside the transaction I use `insertOrThrow` instead of `insert`. A failed insert then raises an exception, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls everything back. The exception reaches the `catch` in `saveRecord` and is printed there, so callers still see no exception. The preceding lookup becomes unnecessary, because a delete whose where clause matches nothing removes nothing.

A null `thumbPath` needs explicit care. Today the lookup with a null argument fails inside `loadRecordByKey`, which catches the exception and returns null, so the delete is skipped and the row is still inserted. If the new code passed the null straight to the delete, it would be bound as SQL NULL, which matches no row, and the delete would be wasted work. I therefore run the delete only when `thumbPath` is not null, and such a record is inserted as it is today.

One outcome changes on purpose. If the delete itself throws, the present code prints the exception and inserts anyway, which leaves the old and the new row side by side. In the new code that failure ends the save and the earlier row stays alone. This follows from the rule that a save either replaces the record or leaves it untouched. The encoded arguments for the table names and the where clause move over character for character, each staying with the statement it serves.

The values that go into the row do not change: the same nine columns are filled from the same properties, including `sessionName` in the MIME type column. I move them into a function of their own, so that the transactional part stays short enough to check at a glance. The `isOpen` check also remains in front of the write.

Neither record method closes the database it opens, and `loadRecordByKey` closes its cursor only when every read has succeeded. An exception while reading a column jumps to the `catch` and leaves the cursor open. In the save I wrap the database in `use`. In the load I close the cursor and then the database in a `finally` block, which lets the row mapping stay exactly where it is. This relies on each `DatabaseHelper` handing out its own connection; since a new helper is constructed on every call, that is probably so, but it is worth checking before merging.

`writeFile` has the same flaw with a file. Suppose `fbT` holds "abc" and the call should store "abcdef", but the storage is full. The present lines delete the file, create it again and then fail in `write`, so `fbT` ends up empty or partly written. The new lines write "abcdef" to `fbT.tmp` in the same directory and rename it over `fbT` only after the stream has closed without error. When the write fails, `fbT` still holds "abc"; when it succeeds, it holds "abcdef", as it does today.

The temporary file has to be in the same directory, because a rename across file systems can fail. I use a fixed name instead of a random one, so a leftover from a killed process is truncated by the next write and such files do not pile up. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which `writeFile` prints. The temporary file is deleted in a `finally` block, and after a successful rename that delete finds nothing to remove. I do not force the bytes to the device, so a power loss right after the rename is not covered.

There is a small side benefit in how the stream is closed. The present `finally` block calls `fileOutputStream?.close()` outside the reach of the `catch` clauses, so an exception from `close` would escape, although the method's comment promises that nothing reaches the caller. With the write in a separate function called from inside the `try`, a failing `close` is printed like any other failure, and it also prevents the rename. The comment becomes true, and I extend it to say what happens to the previous content. The file header, which says that `saveRecord` first calls `loadRecordByKey`, has to be corrected as well.

Tests should pin down the failure paths first. For records, a save over an existing key should leave exactly one row with the new values, a save whose insert fails should leave the old row readable, and a null `thumbPath` should still add a row. For the file, a second `writeFile` with shorter content should leave only that content and no `fbT.tmp`. A write that cannot complete, for instance because a non-empty directory already occupies the temporary name, should leave the old `fbT` intact and throw nothing.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers in the companion of an RxJava Consumer whose accept discards
  * its argument: number and text formatting, a run-length penalty over a zxing ByteMatrix, argument
  * checks, ad-unit filtering and selection, and storage of TransferFile records. Transfer records
- * use two stores. One is SQLite through DatabaseHelper, where saveRecord first calls
- * loadRecordByKey so that a row with the same thumbPath is replaced instead of duplicated. The
+ * use two stores. One is SQLite through DatabaseHelper, where saveRecord deletes any row with the
+ * same thumbPath and inserts the new one in a single transaction, so a row is replaced instead of
+ * duplicated and a failed save keeps the earlier row. The
  * other is a Room database that getDatabase builds once and shares through
  * TransferredDatabase.INSTANCE. The database helpers read the context from AppContextHolder, so it
  * must be set before they run.
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -224,85 +226,109 @@
     }
 
     /**
-     * Makes sure dirPath exists, then rewrites the fixed file fbT inside it with the UTF-8
-     * content. Exceptions and Errors are only printed, never passed to the caller.
+     * Makes sure dirPath exists, then replaces the fixed file fbT inside it with the UTF-8
+     * content. If that fails, fbT keeps its previous content. Exceptions and Errors are only
+     * printed, never passed to the caller.
      */
     fun writeFile(content: String, dirPath: String) {
-        var file: File? = null
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            file = File(dirPath)
-            if (!file!!.exists()) {
-                file!!.mkdirs()
-            }
-            file = File(file!!.absolutePath + File.separator + "fbT")
-            // The old file is deleted first, so append mode on the new stream still leaves only
-            // this content.
-            if (file!!.exists()) {
-                file!!.delete()
-            }
-            file!!.createNewFile()
-            if (file!!.exists()) {
-                fileOutputStream = FileOutputStream(file, true)
-                val bytes = content.toByteArray(Charsets.UTF_8)
-                fileOutputStream.write(bytes)
-                fileOutputStream.flush()
-            }
+        try {
+            val dir = File(dirPath)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            val file = File(dir.absolutePath + File.separator + "fbT")
+            replaceFile(file, content.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target, so
+     * the target holds either its old content or all of the new content. Failures are thrown.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        // The fixed name means that a file left behind by a killed process is overwritten by the
+        // next write instead of piling up.
+        val tempFile = File(file.path + ".tmp")
+        try {
+            // A failing close also counts as a failed write, so the rename is not reached.
+            FileOutputStream(tempFile).use { it.write(bytes) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
         } finally {
-            fileOutputStream?.close()
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
         }
     }
 
     @JvmStatic
     fun saveRecord(fileTransfer: TransferFile) {
-        // Together with the insert below, this works as an upsert keyed on thumbPath: an existing
-        // match is deleted before the new row is written.
-        if (loadRecordByKey(fileTransfer.thumbPath) != null) {
-            val whereClause = TransferColumns.COLUMN_THUMB_PATH + StringDecoder.decode("WD8=", "OOx2O1cf")
-            val whereArgs = arrayOf(fileTransfer.thumbPath)
-            try {
-                // Each step opens its own DatabaseHelper, so the delete and the insert are
-                // separate operations without a shared transaction.
-                val db = DatabaseHelper(AppContextHolder.context).writableDatabase
-                db.delete(StringDecoder.decode("EWFFaxdpCGZv", "JU6WPNjE"), whereClause, whereArgs)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        try {
-            val db = DatabaseHelper(AppContextHolder.context).writableDatabase
-            if (db.isOpen) {
-                val values = ContentValues()
-                values.put(TransferColumns.COLUMN_THUMB_PATH, fileTransfer.thumbPath)
-                values.put(TransferColumns.COLUMN_PATH, fileTransfer.path)
-                values.put(TransferColumns.COLUMN_BYTES_DONE, fileTransfer.bytesDone)
-                values.put(TransferColumns.COLUMN_TOTAL_BYTES, fileTransfer.totalBytes)
-                values.put(TransferColumns.COLUMN_GROUP_NAME, fileTransfer.groupName)
-                // sessionName is stored in the MIME type column, and loadRecordByKey reads it back
-                // from there into sessionName.
-                values.put(TransferColumns.COLUMN_MIME_TYPE, fileTransfer.sessionName)
-                values.put(TransferColumns.COLUMN_MEDIA_TYPE, fileTransfer.mediaType)
-                values.put(TransferColumns.COLUMN_PROGRESS, fileTransfer.progress)
-                values.put(TransferColumns.COLUMN_ERROR_CODE, fileTransfer.errorCode)
-                // The row is written only if the database is open; a failed insert is printed and
+        try {
+            DatabaseHelper(AppContextHolder.context).writableDatabase.use { db ->
+                // The row is written only if the database is open; a failed save is printed and
                 // not reported to the caller.
-                db.insert(StringDecoder.decode("A2FEa2dpVmZv", "nOXRxajH"), null, values)
+                if (db.isOpen) {
+                    replaceRecord(db, fileTransfer)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Works as an upsert keyed on thumbPath: existing matches are deleted and the new row is
+     * inserted in one transaction. If either step throws, the transaction is rolled back, the
+     * earlier row stays, and the exception goes to the caller.
+     */
+    private fun replaceRecord(db: SQLiteDatabase, fileTransfer: TransferFile) {
+        db.beginTransaction()
+        try {
+            // A null key cannot be bound as a where argument; such a record is only inserted.
+            val thumbPath: String? = fileTransfer.thumbPath
+            if (thumbPath != null) {
+                val whereClause = TransferColumns.COLUMN_THUMB_PATH + StringDecoder.decode("WD8=", "OOx2O1cf")
+                val whereArgs = arrayOf(thumbPath)
+                db.delete(StringDecoder.decode("EWFFaxdpCGZv", "JU6WPNjE"), whereClause, whereArgs)
+            }
+            // insert would only return -1 on failure, and the delete above would then be
+            // committed; insertOrThrow skips setTransactionSuccessful instead.
+            db.insertOrThrow(StringDecoder.decode("A2FEa2dpVmZv", "nOXRxajH"), null, toContentValues(fileTransfer))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun toContentValues(fileTransfer: TransferFile): ContentValues {
+        val values = ContentValues()
+        values.put(TransferColumns.COLUMN_THUMB_PATH, fileTransfer.thumbPath)
+        values.put(TransferColumns.COLUMN_PATH, fileTransfer.path)
+        values.put(TransferColumns.COLUMN_BYTES_DONE, fileTransfer.bytesDone)
+        values.put(TransferColumns.COLUMN_TOTAL_BYTES, fileTransfer.totalBytes)
+        values.put(TransferColumns.COLUMN_GROUP_NAME, fileTransfer.groupName)
+        // sessionName is stored in the MIME type column, and loadRecordByKey reads it back from
+        // there into sessionName.
+        values.put(TransferColumns.COLUMN_MIME_TYPE, fileTransfer.sessionName)
+        values.put(TransferColumns.COLUMN_MEDIA_TYPE, fileTransfer.mediaType)
+        values.put(TransferColumns.COLUMN_PROGRESS, fileTransfer.progress)
+        values.put(TransferColumns.COLUMN_ERROR_CODE, fileTransfer.errorCode)
+        return values
+    }
+
     @JvmStatic
     fun loadRecordByKey(path: String?): TransferFile? {
         var fileTransfer: TransferFile? = null
+        // Both are declared outside the try block so that finally can close them on every path.
+        var openedDb: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
             val db = DatabaseHelper(AppContextHolder.context).readableDatabase
+            openedDb = db
             cursor = db.query(StringDecoder.decode("A2FEa2dpVmZv", "JaVqehtM"), null, TransferColumns.COLUMN_THUMB_PATH + StringDecoder.decode("WD8=", "YZQbZjyU"), arrayOf(path), null, null, null)
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -327,10 +353,13 @@
                     fileTransfer.errorCode = errorCode
                 }
             }
-            closeQuietly(cursor)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            // The cursor reads from the database, so it is closed first.
+            closeQuietly(cursor)
+            closeQuietly(openedDb)
         }
         return fileTransfer
     }
